In the grace period notifier test, what each state should show is scattered. A pending check, a when over the state and a final conditional each hold part of it, and the active and expired branches repeat the same assertions. A state added without its own branch would run with no check of days, colour or description. Please put the expectations for each state in one place and run a single set of assertions against them, so that a state without expectations fails outright. The four existing states must keep every check they have today, and the run names must stay as they are.

The test runs once for each of "active", "expired", "stopped" and "pending", and it decides what to expect in three separate places. The comparison with "pending" decides that no dialog may appear. The when on state holds the days, the colour and the description. The last assertEquals compares state with "expired" to choose between SPA_VERIFICATION and SPA_PERSONAL_DETAILS. To learn what a stopped period should do, I have to read all three and work out that the final else also covers "stopped".

The branches themselves are mostly copies. The "active" and "expired" branches each check the two visibility flags, the days text, the description label and the text colour. Only two values differ between them: "30" with R.color.grey_900 against "0" with R.color.red_400. The "stopped" branch is a shorter form of the same checks, with a different description key and no days text. These are differences in data, written as differences in control flow.

There is also a real gap in that when. It is used as a statement over a String and has no else, so an unmatched state passes through silently. If someone adds "paused" to states() and the dialog opens for it, the test checks nothing about its days or description. It then presses verify and expects SPA_PERSONAL_DETAILS, only because "paused" is not "expired". Such a run could pass while it says nothing about the content of the notifier.

I want one small private class, Notifier, that holds what varies: the days text paired with its colour resource, the description key, and the endpoint that verify should open. A property named expected picks the instance for the state. A null days pair means that both days views are hidden. A null verifyOpens means that the run presses Later instead of verify. A null expected means that no dialog may appear, which is the pending case.

I considered passing these values through the parameterized runner, next to the state string. That would mean a wider constructor and arrays of mixed values in states(), and the null entries would be hard to read there. Keeping state as the only parameter leaves the constructor and name = "{0}" alone, so the runs are still called active, expired, stopped and pending. Another option is a helper assertion called from each branch. It would remove the repeated lines, but the knowledge would stay split across three places and the when would still have no else.

The property has to be initialised before the server field. Its when gets an explicit "pending" branch that yields null and an else that calls error, so an unknown state throws while the test object is being constructed. JUnit does not call the @After method if the constructor throws, so a server that was already started would stay running. With expected declared above the server, the failure comes first and nothing has been started yet. The exception message contains the state, which tells the author what to fill in.

For "active", the present code builds the list [true, true, "30"], compares it, compares the description and the grey colour, presses Later and returns. With the new code, expected holds "30" paired with grey_900, so the visibility list must be [true, true], the text must be "30", and the colour must resolve to the same grey. The description key is the same one. Because verifyOpens is null, the run presses Later, waits for the dialog to go, asserts that it is gone and returns.

For "stopped", the present code compares only the first two entries of days with [false, false] and then checks the frozen description. In the new code the days pair is null, so the expected visibility list is again [false, false] and the let block is skipped. The days text and colour therefore remain unchecked for this state, exactly as they are now. I do not want to assert an empty text there, because a hidden view may well keep whatever text its layout gives it. Verify must still lead to SPA_PERSONAL_DETAILS, while "expired" leads to SPA_VERIFICATION.

One small difference appears when a check fails. Visibility and text are compared together today, so a failure prints all three values. Afterwards they are two assertions, and a wrong visibility stops the run before the text is compared. I accept that, since each message then names one fact. The colour is also compared before the description, which does not affect whether a run passes.

The record that the test gives to the stub server is input, not expectation, so its setup should go on depending on state directly. Deriving it from expected would let a wrong expectation shape the very data it is checked against. The header comment describes how the content is checked, so it should mention expected. To confirm the result, all four runs should pass, and a temporary fifth entry in states() should fail with the message from the else branch.

@@ -2,8 +2,9 @@
  * Runs one test once for each of four grace-period state strings, each run named after its state.
  * The test builds a StartedApp on a fresh StubServer and shapes the trader's grace-period record
  * in the block it passes. It then finds a GracePeriodNotifierDialogFragment among the main page's
- * child fragments and checks the days, colours and description through the view binding. Finally
- * it presses Later, or presses verify and checks which page opens.
+ * child fragments and checks the days, colours and description through the view binding against
+ * what expected holds for the state. Finally it presses Later, or presses verify and checks which
+ * page opens.
  */
 package com.elredex.presentation.screens.main
 
@@ -44,6 +45,24 @@
     }
 
     /**
+     * What a notifier shows and does: the days text with its colour, or null when the days are
+     * hidden; the label key of the description; the page verify opens, or null to press Later.
+     */
+    private class Notifier(val days: Pair<String, Int>?, val description: String, val verifyOpens: SpaEndpointType?)
+
+    /**
+     * The notifier this run's state calls for, or null when none may appear. It comes before the
+     * server, so that a state without an entry fails before anything is started.
+     */
+    private val expected = when (state) {
+        "active" -> Notifier("30" to R.color.grey_900, "mobile.notifier_grace_period.description", null)
+        "expired" -> Notifier("0" to R.color.red_400, "mobile.notifier_grace_period.description", SpaEndpointType.SPA_VERIFICATION)
+        "stopped" -> Notifier(null, "mobile.notifier_grace_period.description_status_frozen", SpaEndpointType.SPA_PERSONAL_DETAILS)
+        "pending" -> null
+        else -> error("No expected notifier for state $state")
+    }
+
+    /**
      * A fresh server for each run, started as the field initialises.
      */
     private val server = StubServer().apply { start() }
@@ -77,7 +96,7 @@
         // singleOrNull gives null both when no notifier is attached and when more than one is.
         fun dialog() = app.mainPage()!!.childFragmentManager.fragments.filterIsInstance<GracePeriodNotifierDialogFragment>().singleOrNull()
         fun binding() = dialog()?.view?.let { FragmentGracePeriodNotifierDialogBinding.bind(it) }
-        if (state == "pending") {
+        if (expected == null) {
             // There is nothing to wait for, so it runs 100 idle rounds with 20 ms sleeps, about 2
             // seconds of real time, before checking that no dialog appeared.
             repeat(100) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
@@ -88,37 +107,24 @@
         waitFor { binding()?.tvTitle?.text?.isNotEmpty() == true }
         val binding = binding()!!
         val label = app.koin.get<LabelHelper>()::getLabel
-        // Two visibility flags followed by the days text; for example, [true, true, "30"] for
-        // active.
-        val days = listOf(binding.tvDaysLeftLabel, binding.tvDays).map { it.visibility == View.VISIBLE } + binding.tvDays.text.toString()
-        val description = binding.tvDescription.text.toString()
-        when (state) {
-            "active" -> {
-                assertEquals(listOf(true, true, "30"), days)
-                assertEquals(label("mobile.notifier_grace_period.description"), description)
-                assertEquals(ContextCompat.getColor(app.activity, R.color.grey_900), binding.tvDays.currentTextColor)
-                // Later must remove the dialog. The active case ends here without pressing verify.
-                binding.tvLater.performClick()
-                waitFor { dialog() == null }
-                assertEquals(null, dialog())
-                return
-            }
-            "expired" -> {
-                assertEquals(listOf(true, true, "0"), days)
-                assertEquals(label("mobile.notifier_grace_period.description"), description)
-                assertEquals(ContextCompat.getColor(app.activity, R.color.red_400), binding.tvDays.currentTextColor)
-            }
-            "stopped" -> {
-                // A stopped period hides both the days label and the count.
-                assertEquals(listOf(false, false), days.take(2))
-                assertEquals(label("mobile.notifier_grace_period.description_status_frozen"), description)
-            }
+        // The days label and the count are shown or hidden together.
+        val daysVisible = listOf(binding.tvDaysLeftLabel, binding.tvDays).map { it.visibility == View.VISIBLE }
+        assertEquals(List(2) { expected.days != null }, daysVisible)
+        expected.days?.let { (left, color) ->
+            assertEquals(left, binding.tvDays.text.toString())
+            assertEquals(ContextCompat.getColor(app.activity, color), binding.tvDays.currentTextColor)
+        }
+        assertEquals(label(expected.description), binding.tvDescription.text.toString())
+        if (expected.verifyOpens == null) {
+            // Later must remove the dialog. The run ends here without pressing verify.
+            binding.tvLater.performClick()
+            waitFor { dialog() == null }
+            assertEquals(null, dialog())
+            return
         }
         binding.tvVerify.performClick()
         waitFor { app.nav.currentDestination?.id == R.id.spaFragment }
-        // Only expired, the one case with the mandatory flow, expects verification; active and
-        // stopped expect personal details.
-        assertEquals(if (state == "expired") SpaEndpointType.SPA_VERIFICATION else SpaEndpointType.SPA_PERSONAL_DETAILS,
+        assertEquals(expected.verifyOpens,
             SpaFragmentArgs.fromBundle(app.nav.currentBackStackEntry!!.arguments!!).spaArguments.endpoint)
     }
 }
